Numeric `invslot` values that point outside the target's inventory, such as "-1" or "100", make the item lookup throw and can stop the info GUI from opening at all. Values with stray spaces, like " helmet" or "9 ", quietly show the empty item instead of the slot they name. Both mistakes should be tolerated: valid values with extra spaces should resolve, and out-of-range indices should fall back to the normal empty-slot handling.

Today `invSlotItem` compares the raw `invslot` string against the named slots with `equalsIgnoreCase`. Anything that matches none of them goes to `Integer.parseInt`, and the result is passed straight to `clicked.getInventory().getItem(slotNumber)`. Only `NumberFormatException` is caught. A negative index, or one at or beyond the inventory's size, therefore reaches `getItem` unchecked. That call most likely throws an index exception, which escapes `invSlotItem` and probably aborts building the whole GUI, so one bad slot entry breaks every view. The string is also never trimmed. " helmet" matches no name, and `parseInt(" 9")` fails as well, so the slot silently falls through to the ifEmpty item.

I want to check the bounds instead of catching the index exception. The code already handles unusable text by leaving `result` null and letting the shared "missing item or air" fallback take over. An index is usable only when it is at least 0 and below `clicked.getInventory().getSize()`, so I guard the `getItem` call with that test and leave `result` null otherwise. Out-of-range indices then land in the same ifEmpty or AIR path as non-numeric text, with no new branch. Checking against `getSize()` rather than a fixed limit keeps it right on servers where the player inventory has a different number of slots.

For whitespace, I trim `invSlot` once, right after the null check, before any comparison. The named matches and the numeric parse then both see the cleaned value. A value made only of spaces trims to "", fails `parseInt`, and still gets the empty handling. The comment above the numeric branch needs updating to say that out-of-range indices also leave `result` null.

Examples: with `invslot: "100"` on a player whose inventory has 41 slots, the current code probably throws inside `getItem`. With the change it returns the ifEmpty item, or AIR if none is configured. With `invslot: " 9"` the current code shows the empty item, and afterwards it shows the target's slot 9. A test should cover -1, the index equal to `getSize()`, the last valid index, and a padded named slot.

@@ -307,6 +307,9 @@
                 return new ItemStack(Material.AIR);
             }
         }
+
+        // Surrounding spaces, e.g. " helmet" or "9 ", are ignored.
+        invSlot = invSlot.trim();
 
         if(invSlot.equalsIgnoreCase("helmet")){
             result = clicked.getInventory().getHelmet();
@@ -400,10 +403,13 @@
             return result;
         }else{
             // Any other value is treated as a raw inventory index, for example "9". Text that is
-            // not a number leaves result null, which leads to the empty handling below.
+            // not a number, or an index outside the target's inventory (negative or not below its
+            // size), leaves result null, which leads to the empty handling below.
             try{
                 int slotNumber = Integer.parseInt(invSlot);
-                result = clicked.getInventory().getItem(slotNumber);
+                if(slotNumber >= 0 && slotNumber < clicked.getInventory().getSize()){
+                    result = clicked.getInventory().getItem(slotNumber);
+                }
             }catch(NumberFormatException ignored){}
         }
 
